The push receiver spells out the same two things twice. Forgetting the stored registration id is written in full both where a failed report is handled and where the app unregisters, and the registering and unregistering requests each assemble the same identifying "app" extra by hand. If one copy is changed and the other is missed, the two paths silently drift apart. Each of these should be stated once, with registering and unregistering sending exactly the same requests as now, the stored preference handled as now, and nothing changing for callers.

Two pieces of knowledge are duplicated here. The first is how the stored id is dropped: the catch block at the end of the report thread and the start of unregister both run the whole chain from PreferenceManager.getDefaultSharedPreferences through edit and remove(PREF_KEY) to commit. The second is what a request to the push service must contain: register and unregister each create an Intent for their action and attach an "app" extra holding a broadcast PendingIntent around an empty Intent, with request code 0 and flags 0.

Neither copy is wrong today, so this is about what happens next. Saving already goes through saveRegistrationId, which takes a Context and writes PREF_KEY, while removal has no counterpart and is done directly against the preferences. Anyone changing how the id is stored would naturally look at the save method and could easily miss two removals further down. Likewise, a change to the PendingIntent's flags has to be made twice, and the two calls are wrapped differently, so it is not obvious at a glance that they are identical.

For the preference I add forgetRegistrationId right after saveRegistrationId, in the same shape: fetch the preferences, take an editor, make the one change, commit. I keep commit and do not move to an asynchronous write, because both present copies commit synchronously and a tidy-up is no place to alter that. The method is static and takes a Context, so the thread can pass mContext and unregister can pass its Activity.

The tempting extra step is to clear sRegistrationId there as well, since "forget" suggests it. I deliberately don't. Neither present copy touches the field, and the unregistration reply arrives later as a broadcast that triggers a report, which should still carry the current id. The comment on the new method says this, because it is exactly the kind of thing a later reader would "fix".

For the requests I add createServiceIntent, which takes a Context and the action and returns an Intent with the "app" extra already set. I considered having it start the service too, but register still has to add "sender" before startService, so that would need either an optional sender argument or a branch inside the helper. Returning the Intent keeps the difference between the two callers where it belongs. The explanation of the "app" extra moves to the helper, and the remark about "sender" stays beside the line that sets it in register.

Take unregister while push is enabled and the preference holds "abc". Under the present lines the key is removed, then an Intent with action com.google.android.c2dm.intent.UNREGISTER and an "app" extra goes to startService. Under the new lines the key is removed through forgetRegistrationId, and the same action with the same extra goes to startService, in the same order. In both cases sRegistrationId is left alone. For register with nothing stored, the Intent has the REGISTER action, "app" and "sender" before and after; the extras are looked up by name, and "app" is still put in first anyway.

The failure path works the same way. If the server answers 404, the IOException carrying that status reaches the catch block, the stack trace is printed and PREF_KEY is removed; only the wording of that last step differs. The thread is an inner class, so it can call a private static method of the receiver directly. PendingIntent.getBroadcast accepts any Context, so widening the helper's parameter from Activity costs nothing, and the public signatures of register and unregister stay put. RosettaController calls register with its activity and needs no change.

A test should pin the parts that could drift: that unregister leaves no stored id but leaves sRegistrationId as it was, that both started service intents carry "app", and that only the registering one carries "sender". A failed report should also end with the preference gone. PushAndCrashTest already exercises unregister and points the registration link at a page that doesn't exist, so it is probably the right home for any of these that it does not yet check.

@@ -109,6 +109,17 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PREF_KEY, sRegistrationId);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored id only. sRegistrationId keeps its value, because the unregistration
+	 * report still has to send it.
+	 */
+	private static void forgetRegistrationId(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_KEY);
 		editor.commit();
 	}
 
@@ -148,7 +159,7 @@
 					throw new IOException("The report was answered with " + statusCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-				PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(PREF_KEY).commit();
+				forgetRegistrationId(mContext);
 			}
 		}
 	}
@@ -160,13 +171,9 @@
 
 		if (isEnabled() && sRegistrationId.equals("")) {
 			Log.d("PUSH", "registering");
-			Intent registrationIntent = new Intent(
+			Intent registrationIntent = createServiceIntent(a,
 					"com.google.android.c2dm.intent.REGISTER");
-			// The "app" extra carries a PendingIntent that identifies this app, and "sender" names
-			// the account allowed to push.
-			registrationIntent.putExtra("app", PendingIntent
-					.getBroadcast(a, 0, new Intent(),
-							0));
+			// "sender" names the account allowed to push.
 			registrationIntent.putExtra("sender", sSenderEmail);
 			a.startService(registrationIntent);
 		}
@@ -178,14 +185,23 @@
 	 */
 	public static void unregister(Activity a) {
 		if (isEnabled()) {
-			PreferenceManager.getDefaultSharedPreferences(a).edit().remove(PREF_KEY).commit();
-			Intent unregIntent = new Intent(
+			forgetRegistrationId(a);
+			Intent unregIntent = createServiceIntent(a,
 					"com.google.android.c2dm.intent.UNREGISTER");
-			unregIntent.putExtra("app", PendingIntent.getBroadcast(a, 0,
-					new Intent(), 0));
 			// The reply comes back as a REGISTRATION broadcast with an "unregistered" extra, which
 			// triggers the unregistration report.
 			a.startService(unregIntent);
 		}
 	}
+
+	/**
+	 * Builds a request to the push service. The "app" extra carries a PendingIntent that
+	 * identifies this app, which both registering and unregistering need.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("app", PendingIntent.getBroadcast(context, 0,
+				new Intent(), 0));
+		return intent;
+	}
 }
